The metric card body spells out the whole node-opening sequence twice, once for the row and once for the badge box. Each copy captures the key hash and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. The four text calls also repeat a seventeen-argument list that differs only in a few values. This makes the layout's nesting hard to read and easy to break when one copy changes. The body should read as its layout structure. The composition it produces must stay exactly the same.

Today `invoke` builds a row that holds a badge box, a title and a value, then closes the row and shows a description. The row and the box are each opened by the same long sequence. It reads `composer.compoundKeyHash`, takes `currentLocals()`, materializes the modifier through `ComposedModifier.materialize`, calls `startReusableNode`, then either `createNode(constructor)` when `composer.inserting` is true or `useNode()` otherwise. After that it writes the measure policy, the locals, the key hash (only on insert or when `rememberedValue()` differs) and the materialized modifier through their `NodeSetter`s. The second copy only renames the locals with a `box` prefix and reuses the setters declared in the first.

This duplication causes the readability problem. The structure the header comment describes is a row, a box inside it, two more row children, then the description after the row. It is buried under about forty lines of bookkeeping. A reader has to match the two `composer.end(true)` calls against the two `startReusableNode` calls by eye. The box copy also depends on `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor` from the row copy, so the two blocks cannot be moved or changed independently. Someone who alters the key hash condition in one place can easily miss the other.

The four `BodyText.show` calls have the same problem on a smaller scale. Each passes text, an optional modifier, a color, then the same run of zeros, nulls and `false`, then a style, the composer, two zeros and a mask. The mask is 65528 for the title, the only call with a modifier, and 65530 for the other three, which pass `null`. That rule is implied by the calls but written down nowhere, so it is easy to get wrong when another text is added.

I want two private static helpers inside the class. One opens a layout node. It takes the composer, a measure policy and the unmaterialized modifier, and it performs the whole sequence in the same order as today. The caller still fills the children and still calls `composer.end(true)` itself. The other shows one line of body text from text, modifier, color, style and composer. It fills in the fixed arguments and chooses the mask from whether the modifier is null.

I considered a helper that also takes the children as a callback and closes the node itself. That would hide the `end(true)` calls, which are exactly what make the nesting visible, and the file has no lambda type of its own. A callback type from elsewhere in the program would have to be guessed at. The comments already explain the two `end(true)` calls: one closes the badge so the title and value become row children, the other closes the row so the description falls outside it. Keeping the open and close explicit at the call site preserves that.

Evaluation order matters in composition code, because reading `compoundKeyHash` and `currentLocals()` depends on where the composer is. For the row, `rowPolicy` is computed before the key hash is read, and the helper is called after `rowPolicy`, so that order holds. For the box, `badgeModifier` (which calls `ThemeValues.inkColor(composer)`) and `boxPolicy` are both computed before `boxKeyHash` is read today. They remain computed before the helper call. Inside the helper the steps run exactly as before: key hash, locals, materialize, start, create or use, then the four setters. The box path now also runs `ComposeNodeCompanion.INSTANCE.getClass()`, which has no effect on the composer.

The policy parameter needs a type that accepts both `RowMeasurePolicy` and `LayoutPolicy`. I will declare it as `Object`. `ComposerKt.set` is probably generic over its value and takes the setter as the last argument, so passing an `Object` should resolve the same way it does today. This still has to be checked at compile time. I will not assume that either policy type extends the other.

Inside the node helper, I keep the comments about reuse and about when the key hash is written next to the lines they describe, because those lines now live there. The helper gets a short doc comment saying the caller is responsible for children and for closing with `end(true)`. At the row call site I add a comment that the row stays open until the matching `end(true)`. At the box call site I keep the existing comment that the box nests inside the row because the row is not yet closed.

The text helper computes `modifier == null ? 65530 : 65528` and passes it as the last argument. All other arguments stay the literals used today. For the number, `ThemeValues.paperColor(composer)` stays inline as an argument, so it is still read at the same point relative to the style. For the title, the style, the `inkColor` read and the weight modifier are still computed into locals first, as now. For the value and the description, the style and color locals stay where they are.

An example confirms nothing observable changes. For `number` 7, the current code emits a row node, then a box node, then `BodyText.show("7", null, paperColor, …, numberStyle, composer, 0, 0, 65530)`, then closes the box. The new code emits the same row node through the helper, the same box node through the helper, then calls the text helper with a null modifier. The helper forwards to `BodyText.show("7", null, paperColor, …, numberStyle, composer, 0, 0, 65530)`, and the box closes the same way. For the title, today's call passes `titleModifier` with 65528. Through the helper the modifier is non-null, so the mask is again 65528 and the arguments are identical. A negative number like -2 still becomes "-2" through `String.valueOf`, which the new lines do not touch.

Edge cases are mostly about the helper assumptions. If a future caller passes a null modifier to the node helper, `ComposedModifier.materialize` would receive null, just as it would if `rowModifier` were null today, so behaviour is unchanged. If a text call ever needs a non-default argument among the fixed ones, it should call `BodyText.show` directly rather than stretch the helper. The helper is meant only for the card's plain text lines.

The header comment currently says each node is opened with `startReusableNode`, configured and then closed with `end(true)`. That remains true at runtime, but I will reword it to say the opening goes through one shared sequence and the caller closes each node, so it matches where the code now sits. The public surface does not change: the four fields, the constructor with `number` first, and `invoke` keep their signatures and results. The imports stay as they are, because `NodeSetter`, `ComposableBlock`, `ComposeNodeCompanion`, `LocalMap` and `ComposedModifier` are all still used inside the helper.

A test should pin down that the composition is identical. For fixed inputs, such as number 7 with short title, value and description strings, the emitted node tree should contain a row with three children in order: a box containing the number text, the title text, and the value text. The description text should be a sibling after the row. A recomposition with the same inputs while skipping should still reach `skipToGroupEnd`. A recomposition with changed inputs should reuse both nodes rather than create new ones. Checking the text calls' defaults masks (65528 for the title, 65530 for the rest) would also guard the rule the text helper now encodes.

@@ -1,9 +1,10 @@
 /*
  * Card body that shows one numbered metric: a row holding a small clipped badge with the number,
  * the title taking the free width, and the value at the end, followed by the description emitted
- * after the row. Each layout node is opened with startReusableNode, created or reused, configured
- * with measure policy, locals, key hash and modifier, filled with children, then closed with
- * end(true). Nodes nest according to that open and close order.
+ * after the row. Each layout node is opened through one shared sequence that starts a reusable
+ * node, creates or reuses it and configures measure policy, locals, key hash and modifier; the
+ * caller then fills its children and closes it with end(true). Nodes nest according to that open
+ * and close order.
  */
 package app.ui;
 
@@ -70,57 +71,22 @@
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
             // Spacing 10 separates the badge, title and value inside the row.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(10), rowAlignment, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap locals = composer.currentLocals();
-            Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposableBlock constructor = ComposeNodeFactories.constructor;
-            // The node is created on first insert and reused on later compositions.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeFactories.setLocals;
-            ComposerKt.set(composer, locals, setLocals);
-            NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                androidx.datastore.preferences.protobuf.M_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeFactories.setModifier;
-            ComposerKt.set(composer, rowMaterialized, setModifier);
+            // Opens the row node; it stays open until the matching end(true) below.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The badge modifier clips to DpUtils.shape and applies inkColor together with
             // ColorCodec.defaultShape.
             Modifier badgeModifier = androidx.compose.foundation.a_2.b(ClipModifier.clip(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 22),
                     DpUtils.shape), ThemeValues.inkColor(composer), ColorCodec.defaultShape);
             // The badge content is placed by boxAlignment.
             LayoutPolicy boxPolicy = BoxFactory.boxMeasurePolicy(Alignments.boxAlignment, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalMap boxLocals = composer.currentLocals();
-            Modifier boxMaterialized = ComposedModifier.materialize(composer, badgeModifier);
             // The box nests inside the row because the row has not been closed yet.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, boxPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, boxLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                androidx.datastore.preferences.protobuf.M_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposerKt.set(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, badgeModifier);
             // Decimal text of the number; for example, 7 gives "7" and -2 gives "-2".
             String numberText = String.valueOf(number);
             AppColors regular = AppColors.regular;
             TextStyle numberStyle = AppThemes.createCaptionStyle(12, regular, 0.0F, 4);
             // The number is drawn in the paper color over the ink-colored badge.
-            BodyText.show(numberText, null, ThemeValues.paperColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 0, 65530);
+            showText(numberText, null, ThemeValues.paperColor(composer), numberStyle, composer);
             // Closes the badge box, so the title and value that follow are row children.
             composer.end(true);
             TextStyle titleStyle = AppThemes.createLabelStyle(15, AppColors.emphasis, 4);
@@ -128,18 +94,56 @@
             Modifier titleModifier = FillWidthModifier.weight(1.0F);
             // Weight 1 lets the title take the remaining width, which pushes the value to the
             // row's end.
-            BodyText.show(this.title, titleModifier, titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
+            showText(this.title, titleModifier, titleColor, titleStyle, composer);
             // Reuses the same regular color constant as the number style, at size 14.
             TextStyle valueStyle = AppThemes.createCaptionStyle(14, regular, 0.0F, 4);
             long valueColor = ThemeValues.pomColor(composer);
-            BodyText.show(value, null, valueColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
+            showText(value, null, valueColor, valueStyle, composer);
             // Closes the row; the description is emitted after it in the card scope, not inside
             // the row.
             composer.end(true);
             TextStyle descriptionStyle = AppThemes.createLabelStyle(13, null, 6);
             long descriptionColor = ThemeValues.ink2Color(composer);
-            BodyText.show(this.description, null, descriptionColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+            showText(this.description, null, descriptionColor, descriptionStyle, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: captures the compound key hash and current locals, materializes the
+     * modifier, creates the node on first insert or reuses it later, then writes the measure
+     * policy, locals, key hash and modifier. The caller fills the children and closes the node
+     * with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposableBlock constructor = ComposeNodeFactories.constructor;
+        // The node is created on first insert and reused on later compositions.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, policy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerKt.set(composer, locals, ComposeNodeFactories.setLocals);
+        NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.M_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(composer, materialized, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Shows one line of body text with the card's fixed defaults for every other parameter. The
+     * defaults mask is 65528 when a modifier is given and 65530 when it is null.
+     */
+    private static void showText(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+        int defaults = modifier == null ? 65530 : 65528;
+        BodyText.show(text, modifier, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
 }
